The action list always shows every device action, so on a device with many actions the only way to reach one is to scroll. Let the screen narrow the list by typed text, matching the action name or the control code regardless of case and surrounding spaces. Blank or missing text brings the whole list back. A tap on a narrowed row must still report that action's position in the full list, because the listener looks it up there. A list changed while narrowed needs the text applied again. Without any narrowing, everything stays as it is.

Today the adapter is a direct window onto editDeviceList. getItemCount returns editDeviceList.size(), onBindViewHolder fetches editDeviceList.get(i), and a tap hands holder.getLayoutPosition() to the click listener. Row number and list index are the same thing everywhere, so there is no room for showing only some of the actions. Each row carries a name from getValue() and a code from getControlCode(), and those are the two things a person would search by.

The obvious workaround is for the screen to pass in a shorter list, but that breaks the contract the header comment states: the listener looks the item up in its own list. EditDeviceActionActivity builds the adapter from deviceActionList and sets a listener that receives a view and a position, so that position probably indexes the same list. If the adapter held a separate narrowed list, every tap would need translating back by the caller. Removing entries from the shared list is worse, since hidden actions would be lost to whatever else reads it. The translation belongs in the adapter, which knows which rows it shows.

I therefore keep editDeviceList untouched and add filteredPositions, a list of indexes into it in list order. It is null when no filter is set, and in that state getItemCount and the item lookup reduce to the present expressions. setFilter trims the query, lowercases it with Locale.ROOT, and collects the index of each entry whose name or code contains it. Locale.ROOT matters because the default locale can change letters such as I in ways that make a plain match fail. Every call ends in notifyDataSetChanged, because any row may now stand for a different action.

Take three actions: Open with code 01A0, Close with 01B0 and Stop with 01C0. At present the count is 3 and a tap on Close reports 1. With the query " close " the new code stores the single index 1, the count is 1, and row 0 shows Close. Passing the layout position through would report 0, and the listener would act on Open; the new expression reports 1. With the query "01" all three codes match, the stored indexes are 0, 1 and 2, and taps report what they do now.

Timing of the tap needs some care. The present comment explains that getLayoutPosition is read at click time so that it matches the row on screen while updates are pending. If I used that layout position to index filteredPositions at click time, a tap landing after setFilter but before the next layout would combine an old row with a new index list, giving the wrong action or running past the end. So each holder remembers the list index it is bound with. A row bound without a filter remembers NO_POSITION and still reports its layout position, which is right even if a filter has just been set. A row bound under a filter reports its own remembered index, which is right even if the filter has just been cleared.

Null entries need thought too. They never match a query, so a filtered list omits them. Without a filter they still occupy a row, and the header says a recycled holder keeps the text and listener it last had. Had I captured the index inside the click lambda, a holder once used for a filtered row and later reused for a null entry would report the old action's index. Storing it in a holder field, assigned before the null check on every bind, means that leftover listener reads the current value and falls back to the layout position, as it does today.

The index list is computed once per setFilter call, so it goes stale if the caller adds, removes or renames actions while a filter is active. Then a plain notifyDataSetChanged is not enough; a shortened list could even leave an index past its end. I considered observing the adapter's own notifications and refiltering, but notifyItemChanged and its relatives would still carry positions of the full list rather than shown rows. Asking the caller to apply the filter again is simpler, and the method's comment says so. A screen that never sets a filter is unaffected.

Both getters are already handed to setText, so taking them as CharSequence in the matching helper should fit; they are probably plain strings. The helper treats a null name or code as no match, so an action with only one of the two can still be found by the other. An unmatched query yields an empty index list, not null, so the count is 0 rather than everything.

A test should pin down the count and reported position for a query that hides earlier rows, a match by code alone, a query in different case, and an unmatched query giving 0. It should also check that null and blank queries restore the full count, that a tap between setting a filter and the next layout reports the action still on screen, and that a holder moved from a filtered row to a null entry reports its layout position.

@@ -1,7 +1,8 @@
 /*
  * Lists EditDevice actions, each row showing getValue() as the action name and getControlCode() as
- * its code. A tap on the row container passes the holder's layout position to the optional
- * OnItemClickListener, which looks the item up in its own list. Null entries are bound with
+ * its code. A tap on the row container passes the item's position in the full list to the optional
+ * OnItemClickListener, which looks the item up in its own list. setFilter narrows the rows shown
+ * without touching that list; null entries never match a filter. Null entries are bound with
  * nothing set, so a recycled holder keeps the text and listener it last had.
  */
 package com.cyratra.settings.adapter;
@@ -17,7 +18,9 @@
 import com.cyratra.iotrs485.entry.EditDevice;
 import com.cyratra.music.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceActionAdapter extends RecyclerView.Adapter<DeviceActionAdapter.ViewHolder> {
     private List<EditDevice> editDeviceList;
@@ -26,6 +29,11 @@
      */
     private LayoutInflater inflater;
     private OnItemClickListener clickListener;
+    /**
+     * Positions in editDeviceList of the rows shown while a filter is set, in list order. Null
+     * when every entry is shown.
+     */
+    private List<Integer> filteredPositions;
 
     public DeviceActionAdapter(List<EditDevice> editDeviceList) {
         this.editDeviceList = editDeviceList;
@@ -33,6 +41,33 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only the actions whose name or control code contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. The matches are worked
+     * out once, so call this again after changing the list while a filter is set.
+     */
+    public void setFilter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if(wanted.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            List<Integer> positions = new ArrayList<>();
+            for(int i = 0; i < editDeviceList.size(); i++) {
+                EditDevice editDevice = editDeviceList.get(i);
+                if(editDevice != null && (contains(editDevice.getValue(), wanted)
+                        || contains(editDevice.getControlCode(), wanted))) {
+                    positions.add(i);
+                }
+            }
+            filteredPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @NonNull
@@ -45,7 +80,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int i) {
-        EditDevice editDevice = editDeviceList.get(i);
+        // Set for null entries too, so a listener left on a recycled holder reports this row.
+        holder.filteredPosition = filteredPositions == null
+                ? RecyclerView.NO_POSITION : filteredPositions.get(i);
+        EditDevice editDevice = editDeviceList.get(
+                filteredPositions == null ? i : holder.filteredPosition);
         if(editDevice != null) {
             holder.tv_action_name.setText(editDevice.getValue());
             holder.tv_control_code.setText(editDevice.getControlCode());
@@ -54,8 +93,10 @@
             holder.btn_action_item.setOnClickListener(v -> {
                 if(clickListener != null) {
                     // getLayoutPosition is read at click time, so it matches the row the user sees
-                    // even while adapter updates are pending.
-                    clickListener.onItemClick(v, holder.getLayoutPosition());
+                    // even while adapter updates are pending. A filtered row reports the list
+                    // position it was bound with instead.
+                    clickListener.onItemClick(v, holder.filteredPosition == RecyclerView.NO_POSITION
+                            ? holder.getLayoutPosition() : holder.filteredPosition);
                 }
             });
         }
@@ -63,10 +104,15 @@
 
     @Override
     public int getItemCount() {
-        return editDeviceList.size();
+        return filteredPositions == null ? editDeviceList.size() : filteredPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Position in editDeviceList of the row last bound under a filter, or NO_POSITION if no
+         * filter was set at that time.
+         */
+        private int filteredPosition = RecyclerView.NO_POSITION;
         private RelativeLayout btn_action_item;
         private TextView tv_action_name;
         private TextView tv_control_code;
